After an icon request finishes, the status dialog only reports numbers: how many installed apps lack an icon, how many of them were already queued, and how many were sent. Users cannot see which apps were actually requested. They cannot tell whether a particular app was included, and they cannot spot a wrong entry. When a request saves at least one app, the status dialog should let the user open a readable list of the app names that were sent. Closing that list should end the flow the same way the status dialog's Done button does.

Today, SubmitRequestTask walks the cached AppCache.iconRequests and builds a probe IconComponent for each one. Every request whose package and activity pair is missing from the parsed appfilter bumps missingCount. If the request is not already in newRequests, it also bumps uploadedCount, gets marked "New" and is queued. After saveRequests succeeds, showResult calls showStatus with the two counts. The flow ends there. Those counts are the only trace the user gets of what was sent.

That is the gap. The numbers are useful as a summary, but a user who wants to know whether their favourite app was included has no way to check. The request objects that were queued already exist in the background loop, so the information is there. It simply is not carried through to the UI thread.

I want the task to collect a display name for each request it queues, in the same place where uploadedCount is incremented. The list will then match the uploaded count exactly, in the order the requests were saved. collectInstalledApps sorts by display label, so that order is alphabetical by label, which makes a good reading order. The task gains an ArrayList<String> field next to the counters. It starts empty and is never cleared, which fits the existing rule that each task instance serves one run. I will update the class comment to say so.

For the names, I could reach into the IconRequest for the label that collectInstalledApps set. But the only IconRequest accessors this file uses are getPackageName and getActivityName. I prefer to resolve the label through the PackageManager, which the file already relies on: getApplicationInfo for the package, then loadLabel, the same call collectInstalledApps uses. This runs in doInBackground, so the extra lookups stay off the UI thread.

There is one real edge case here. The AppCache lists are filled once and reused by later runs. A package in the cached list may have been uninstalled since the cache was built, and then getApplicationInfo throws PackageManager.NameNotFoundException. In that case I fall back to the package name itself, so the row still identifies the app and the run does not fail over a cosmetic detail. The fallback lives in a small private helper on the task, resolveAppName, which keeps the loop readable.

On the UI side, showStatus takes the list as a new fourth parameter. It is private, and its only caller is showResult, so nothing outside the file depends on the old signature. The public entry point showRequestDialog, which the dashboard calls, keeps its signature. When the list is not empty, the status dialog gains a neutral button that opens a second AlertDialog built with setItems over the names.

Passing a null listener to setItems leaves the rows inert. Tapping a name neither dismisses the dialog nor does anything else, which is what an informational list should do. The list dialog uses the same title as the status dialog and the same window animation style, so it looks like part of the same flow.

The label of the neutral button needs some text. No resource exists for it, and I cannot add one from here. The file already uses literal strings for its user-facing toasts, so a literal "View Apps" stays consistent with the file's own style. Translating it later means moving it into resources alongside those toast texts.

A subtlety with AlertDialog buttons: pressing the neutral button dismisses the status dialog. The user would never reach the Done button, and the interstitial logic there would be skipped for anyone who looks at the list. To keep the ending the same, the list dialog gets its own Done button, which runs the same check. I move that check out of the anonymous listener into a private static helper that tests R.bool.enable_ads_interstitial and calls AdManager.showInterstitial with the iconRequest placement. Both Done buttons call the helper, so the behaviour cannot drift between them. Dismissing with back still shows nothing, as it does today.

I considered showing the names inside the status layout instead of in a second dialog. That would mean adding views to an inflated layout whose structure is defined elsewhere, and this code knows only a handful of ids in it. A separate list dialog needs nothing from the layout and leaves the three existing outcomes of showStatus untouched.

Here is what a typical run shows. Suppose five collected apps are missing from the appfilter and two of them are equal duplicates of an already queued request. Today the status dialog shows 5 total, 2 known and 3 uploaded, with Done as the only button. After the change it shows the same three counts and the same message, plus a "View Apps" button. That button opens a list of exactly three labels, the three requests that reached newRequests, in label order.

Now suppose nothing is missing. collected is 0, the notfound message hides all the count rows, and the name list is empty, so no neutral button appears. The same holds for any run where uploaded is 0. The button appears only when something was actually sent, which matches the success branch.

Errors are unaffected. The name is added only after a request is queued, and the list is only read in the Success case. If saveRequests throws ConnectException or IOException, showResult still shows the same toasts and the collected names are simply dropped with the task.

A test should pin down three things. First, the list size equals uploadedCount for a cache containing duplicate requests. Second, a package that cannot be resolved yields its package name as the row text. Third, tapping Done in either dialog triggers the interstitial only when the boolean resource enables it.

@@ -4,8 +4,9 @@
  * fills the shared AppCache lists with parsed appfilter components and launchable installed apps.
  * It keeps the apps whose package and activity pair is not among the components and saves them
  * through IconDataStore. Back on the UI thread it dismisses its progress dialog and shows either
- * showStatus with its counts or an error toast. Once filled, the AppCache lists are reused by
- * later runs rather than rebuilt.
+ * showStatus with its counts, plus a button listing the names of the saved apps when any were
+ * saved, or an error toast. Once filled, the AppCache lists are reused by later runs rather than
+ * rebuilt.
  */
 package net.dorronor.icons.ui;
 
@@ -73,8 +74,11 @@
      * collected is the number of installed apps lacking an icon and uploaded is the number saved.
      * known is their difference: the missing apps left out as duplicates of one already queued.
      * For example, 5 collected and 3 uploaded shows 2 known.
-     */
-    private static void showStatus(final Context context, int collected, int uploaded) {
+     * requestedApps holds the display names of the uploaded requests in the order they were
+     * saved. When it is not empty a neutral button opens a list of those names.
+     */
+    private static void showStatus(final Context context, int collected, int uploaded,
+                                   final ArrayList<String> requestedApps) {
         int known = collected - uploaded;
 
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_icon_request_status, null);
@@ -118,17 +122,56 @@
                 .setPositiveButton(R.string.common_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The interstitial is shown only when the boolean resource enables it,
-                        // after the user taps Done.
-                        if (context.getResources().getBoolean(R.bool.enable_ads_interstitial)) {
-                            AdManager.getInstance(context).showInterstitial(AdManager.AdPlacement.iconRequest, null);
-                        }
+                        showInterstitialIfEnabled(context);
                     }
                 });
+        // Only a run that saved something offers the list. Tapping the button closes this dialog,
+        // so the list dialog carries its own Done button that finishes the flow the same way.
+        if (!requestedApps.isEmpty()) {
+            builder.setNeutralButton("View Apps", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRequestedApps(context, requestedApps);
+                }
+            });
+        }
 
         AlertDialog dialogPrompt = builder.create();
         dialogPrompt.getWindow().getAttributes().windowAnimations = R.style.Theme_AlertDialog_Animation;
         dialogPrompt.show();
+    }
+
+    /**
+     * Lists the apps saved by the request, one name per row. The rows are informational, so
+     * tapping one does nothing; Done closes the list and shows the interstitial as the status
+     * dialog's Done button would.
+     */
+    private static void showRequestedApps(final Context context, ArrayList<String> requestedApps) {
+        CharSequence[] names = requestedApps.toArray(new CharSequence[requestedApps.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.icon_requester_dialog_title)
+                .setItems(names, null)
+                .setPositiveButton(R.string.common_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInterstitialIfEnabled(context);
+                    }
+                });
+
+        AlertDialog dialogList = builder.create();
+        dialogList.getWindow().getAttributes().windowAnimations = R.style.Theme_AlertDialog_Animation;
+        dialogList.show();
+    }
+
+    /**
+     * The interstitial is shown only when the boolean resource enables it, after the user taps
+     * Done on either the status dialog or the list of requested apps.
+     */
+    private static void showInterstitialIfEnabled(Context context) {
+        if (context.getResources().getBoolean(R.bool.enable_ads_interstitial)) {
+            AdManager.getInstance(context).showInterstitial(AdManager.AdPlacement.iconRequest, null);
+        }
     }
 
     private enum RequestResult {
@@ -139,13 +182,15 @@
 
     /**
      * This is a raw AsyncTask, so parameters and result travel as Object and are cast back to
-     * Void[] and RequestResult. The two counters are written in the background and read in
-     * onPostExecute. They start at zero and are never reset, so each instance serves one run.
+     * Void[] and RequestResult. The two counters and the list of requested app names are written
+     * in the background and read in onPostExecute. They start at zero or empty and are never
+     * reset, so each instance serves one run.
      */
     private static class SubmitRequestTask extends AsyncTask {
         private Context context;
         private int missingCount;
         private int uploadedCount;
+        private ArrayList<String> requestedApps = new ArrayList<>();
         private ProgressDialog progressDialog;
 
         SubmitRequestTask(Context context) {
@@ -195,6 +240,8 @@
                             // request in AppCache after this run.
                             request.setStatus("New");
                             newRequests.add(request);
+                            // One name per queued request, so the list always matches uploadedCount.
+                            requestedApps.add(resolveAppName(request.getPackageName()));
                         }
                     } else {
                         DebugLog.logDebug(context, "::REQUEST-COMPONENT-EXISTS::" + check.getPackageName() +
@@ -217,6 +264,20 @@
             return result;
         }   // END: submitRequests()
 
+        /**
+         * Looks up the display label of a package for the requested-apps list, falling back to
+         * the package name when the package can no longer be found, for instance if it was
+         * uninstalled after the cached list was built.
+         */
+        private String resolveAppName(String packageName) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageName;
+            }
+        }
+
         @Override
         public void onPostExecute(Object o) {
             showResult((RequestResult)o);
@@ -228,7 +289,7 @@
 
             switch (result) {
                 case Success:
-                    showStatus(context, missingCount, uploadedCount);
+                    showStatus(context, missingCount, uploadedCount, requestedApps);
                     break;
                 case ConnectionError:
                     Toast.makeText(
